An app can have its own reason to limit tracking, such as a choice the user made in the app's settings. Today the config request follows only the device's limited ad tracking setting, so such an app still sends the Android ID and reports dnt as false. Let the caller of createConfigRequest ask for limited tracking as well. The request should then look as it does when the device setting is on, with the advertising ID still passed through. The caller must not be able to relax the device setting. Whenever tracking is limited, the Android ID should not be read at all. Existing calls should build the same request as before.

At present the decision about tracking has one input, advertisingIdData.isLimitAdTrackingEnabled. That flag is used twice: it decides whether ifv is null or the Android ID, and it is stored in limitAdTrackingEnabled, which according to the comment becomes dnt. The function has no parameter through which the calling code can say that the user opted out inside the app. If the device setting is off, the request always carries the Android ID and a dnt of false.

A caller could get the effect today by passing its own advertisingIdProvider that returns the flag as true. That is awkward, because the wrapper would have to fetch the real advertising ID and rebuild the data around it just to change one Boolean. It would also make the provider report something about the device that is not true. A plain Boolean parameter states the intent directly and leaves the provider responsible only for what the device says.

I name the parameter forceLimitAdTracking and default it to false. The effective value is the device flag or the parameter, so the parameter can only turn the limit on. I reject a nullable override that would replace the device flag, because passing false would then cancel a choice the user made in the system settings. With the logical or, false simply means that the caller has no opinion.

The important point is that ifv and dnt must keep following the same value. If only one of them took the new parameter into account, the request could say dnt true and still include the Android ID, or omit the Android ID while saying dnt false. I therefore compute limitAdTrackingEnabled first and derive ifv from it. The name is already the one used for the dnt value, so the request keeps its fields and only the way the value is formed changes.

The present code also reads androidIdProvider.androidId before it looks at the flag, and then discards the result when tracking is limited. Moving the read into the else branch means the property is touched only when its value will be used. This also affects callers who leave the parameter alone: with the device setting on, the Android ID is no longer read, although ifv is null in both cases. If that property can throw or do slow work, which I would still have to check, a limited request no longer depends on it.

Take a device whose setting is off and whose Android ID is "a1b2c3". The present lines give ifv "a1b2c3" and a limitAdTrackingEnabled of false, and a caller has no switch to alter that. Under the new lines the same call without the parameter gives the same two values, while forceLimitAdTracking = true gives ifv null and limitAdTrackingEnabled true. If the device setting is on, ifv is null and the flag is true both now and afterwards, even when the caller passes false explicitly.

The advertising ID stays outside this decision. The existing comment says it is always copied through whether or not limited ad tracking is on, and the new parameter is meant to behave exactly like the device setting, so it should not invent a stricter rule of its own. I state this in the documentation of the parameter, because a reader could otherwise assume that forcing the limit removes every identifier. The parameter goes last in the list, so calls that pass arguments by position still line up.

A test should cover the four combinations of device flag and parameter, and check ifv and dnt together in each one. Only the case where both are false should yield the Android ID and dnt false. A fake Android ID provider that counts reads, or fails when read, would pin down that the three limited cases never touch it. One more check should confirm that the advertising ID arrives unchanged when the parameter is true.

@@ -2,6 +2,8 @@
  * Builds a ConfigRequest from app info, device info, the advertising ID data, the Android ID and
  * adapter metadata. Each source comes from a provider that defaults to the instance for the given
  * context but can be passed in. The function is suspend, so it must be called from a coroutine.
+ * Tracking is limited when the device setting says so or when the caller asks for it; the request
+ * then carries dnt true and no Android ID.
  */
 @file:JvmName("ConfigRequestKt")
 
@@ -19,6 +21,15 @@
  */
 private const val SdkVersion = "3.2.0"
 
+/**
+ * Collects the data from the providers and builds the request.
+ *
+ * @param forceLimitAdTracking true to treat tracking as limited even if the device setting is off,
+ * for example because the user opted out inside the app. It has the same effect as the device
+ * setting: dnt is true, ifv is null and the Android ID is not read. The advertising ID is still
+ * copied through. The default, false, leaves the decision to the device setting; it does not
+ * switch off a limit that the device setting imposes.
+ */
 internal suspend fun createConfigRequest(
     context: Context,
     pluginVersion: String? = null,
@@ -27,7 +38,8 @@
     deviceInfoProvider: DeviceInfoProvider = DeviceInfoProvider.instance(context),
     advertisingIdProvider: AdvertisingIdProvider = AdvertisingIdProvider.instance(context),
     androidIdProvider: AndroidIdProvider = AndroidIdProvider.instance(context),
-    adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver()
+    adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver(),
+    forceLimitAdTracking: Boolean = false
 ): ConfigRequest {
     val appInfo = appInfoProvider.getAppInfo()
     val deviceInfo = deviceInfoProvider.deviceInfo
@@ -41,13 +53,16 @@
     // The advertising ID is always copied through, whether or not limited ad tracking is on.
     val advertisingId = advertisingIdData.advertisingId
 
-    // The Android ID is only shared when limited ad tracking is off
-    val androidId = androidIdProvider.androidId
-    // Example: with isLimitAdTrackingEnabled true, ifv is null and toJson omits the ifv key; with
+    // The caller can add a limit to the device setting but never lift the one it imposes.
+    // This flag becomes dnt and also decides ifv, so limited tracking yields dnt true together
+    // with no ifv.
+    val limitAdTrackingEnabled =
+        advertisingIdData.isLimitAdTrackingEnabled || forceLimitAdTracking
+
+    // The Android ID is only read and shared when tracking is not limited
+    // Example: with limitAdTrackingEnabled true, ifv is null and toJson omits the ifv key; with
     // false, ifv is the Android ID as read.
-    val ifv: String? = if (advertisingIdData.isLimitAdTrackingEnabled) null else androidId
-    // The same flag becomes dnt, so limited tracking yields dnt true together with no ifv.
-    val limitAdTrackingEnabled = advertisingIdData.isLimitAdTrackingEnabled
+    val ifv: String? = if (limitAdTrackingEnabled) null else androidIdProvider.androidId
 
     val adapterMetadataList = adapterMetadataResolver.resolve()
 
